Picking a camera for a slot on the map gives that camera the slot's pin. The camera that held the slot before keeps the same pin, though. After a slot is reassigned, two markers show one slot's pin, and only one of them is really in that slot. The map should show each slot's pin on only the camera that now fills it.

When CamPreview returns with RESULT_OK, onActivityResult reads the chosen slot `setpos` and the camera index. It stores the camera in the slot's preference through Cams.setCam under the key "p" + (setpos / 6) + "_" + (setpos % 6). It then calls mLocationList.setRes(c.getKey(), Cams.map_pin[setpos]) and redraws. The stored slot is overwritten, so saved data is right. The in-memory marker resource is only ever set, never taken away. drawMarkers uses any non-zero getRes() as the marker icon, so a camera that once held the slot keeps that pin. This holds even after another camera has replaced it.

Take an example. Slot 2 holds camera A, so A's res is map_pin[2]. The user opens camera B's info window and picks slot 2. Under the present code A's res stays map_pin[2] and B's res becomes map_pin[2]. The redrawn map shows two identical slot-2 pins. With the fix, every camera other than B whose res equals map_pin[2] is set back to 0, so A is drawn with the default marker and only B carries the slot-2 pin. If B was the only camera with that pin, nothing else changes.

I clear by pin value rather than by finding the slot's former key. The file has no way to read back which key a slot held before setCam overwrote it. The res values in CamManager are exactly what drawMarkers draws, so matching on them removes every stale copy, even ones that built up from earlier reassignments. This rests on each slot having its own pin in Cams.map_pin, which is probably so, since pins exist to tell slots apart. Resetting to 0 fits drawMarkers, which leaves the icon unset when getRes() is 0. setRes(key, 0) probably just stores the value on the item and does not change the list, so calling it while iterating getData() should be safe. That still has to be checked.

The chosen camera's own key is excluded from the clearing, so choosing a slot for the camera that already holds it changes nothing. The pin is then set on the chosen camera as before, and drawMarkers runs once after both steps. This fix does not handle a camera that moves from one slot to another. Its old slot's preference still names it, and that is a question for the stored slots, not for the map pins. The class comment about a marker per camera with its slot's pin stays accurate.

A test should assign camera A to a slot, then assign camera B to the same slot. It should then check that A's getRes() is 0 and B's equals that slot's pin. A second case should re-pick the same camera for its own slot and check that its pin survives.

@@ -48,6 +48,17 @@
 		}
 	}
 
+	/**
+	 * A slot holds one camera at a time, so every other camera drawn with that slot's pin
+	 * goes back to the default marker.
+	 */
+	private void releasePin(int pin, String keepKey) {
+		for (CamItem other : mLocationList.getData()) {
+			if (other.getRes() == pin && !other.getKey().equals(keepKey))
+				mLocationList.setRes(other.getKey(), 0);
+		}
+	}
+
 	@Override
 	public void onInfoWindowClick(Marker marker) {
 		String key = marker.getSnippet();
@@ -66,7 +77,10 @@
 			CamItem c = mLocationList.getData().get(data.getIntExtra("index", -1));
 			Cams.setCam(getActivity(), "p" + (setpos / 6) + "_" + (setpos % 6), c.getKey(),
 					c.getChiDesc(), c.getLat(), c.getLong());
-			mLocationList.setRes(c.getKey(), Cams.map_pin[setpos]);
+			int pin = Cams.map_pin[setpos];
+			// The slot's previous camera loses the pin before the new one takes it.
+			releasePin(pin, c.getKey());
+			mLocationList.setRes(c.getKey(), pin);
 			drawMarkers();
 		}
 	}
